Clan storage entries show a pooled amount only as a "×N" badge. Once a clan has piled up thousands of one item, members cannot easily tell how many stacks that is. That matters because a withdrawal is preset to one stack, and a raid takes from a budget. Entries whose amount is more than one stack should also show a stack breakdown, such as "3 × 64 + 8". It should not depend on any new translation text. Entries that fit in a single stack, and items that do not stack, should look exactly as they do now.

Each row becomes one catalog entry. The amount appears in two places: the badge, built as "\u00D7" plus the raw amount, and sortValue, the same amount clamped to zero or above. The facts array holds at most one item, the "@clan_storage_by" key with the depositor. That key is added only in the stored view and only when the depositor is non-blank. The stack size travels in Row.maxStack, but the only use of it is the preset value of the withdraw or steal quantity field. Outside a raid, amount 200 with stack 64 gives max 200 and value 64.

So the model already knows the stack size. It just never shows the player how the pooled amount relates to it. A badge of ×200 next to a preset of 64 leaves the player to work out that this is three full stacks plus eight. For large pools, say ×4000 at stack 64, working that out is tedious. The service fills maxStack from the real item stack, so the value is meaningful for both stored and inventory rows.

I want a second fact that spells out the breakdown. The title comment says a leading space keeps item names from being read as translation keys. That implies strings not starting with '@' are shown as they are. A breakdown like "3 × 64 + 8" always starts with a digit, so it can go into facts as plain text. It needs no new key in the translation table, and seal keeps adding the same translations as before. I reuse the same multiplication sign the badge already uses, so the text reads the same in every language.

The code suggests two other homes for this. The badge could carry the breakdown instead of the total. But the badge is the compact total that players and the client already rely on, and a long string there would crowd it. The other choice is a "@clan_storage_stacks|3|64|8" key. That would need new entries in the translation table elsewhere, and until those exist the client would probably show the raw key. A plain fact is additive and self-contained, and it sits naturally after the depositor fact in the same array.

The formatting goes into a small package-private helper next to safe and plain, so it can be tested without building a whole View. It takes the amount and the stack size. It returns null when the amount is at most one stack or when maxStack is 1 or below. Otherwise it returns the number of full stacks, the multiplication sign and the stack size. A non-zero remainder is appended as " + rest". The entry loop adds the fact only when the helper returns a non-null value.

The cut-offs matter. Amount 64 at stack 64 gives no fact, because the badge already says everything. Amount 128 gives "2 × 64" with no "+ 0". A maxStack of 0 or below is treated as 1 for the preset, and I treat it as "does not stack" here. That means five unstackable items never get a redundant "5 × 1". Zero or negative amounts are never above a positive stack size, so they get nothing. Long division cannot overflow, so very large pools format correctly.

I do not restrict the fact to the stored view. Inventory rows are built per slot, so they probably never exceed one stack and will keep an empty facts array in practice. If a larger inventory row ever appears, a breakdown is just as correct there. The rule stays simple: more than one stack means a breakdown. Raid views get it too, which helps a raider compare the pool with the budget.

Two examples. First, a stored row with amount 200, maxStack 64 and depositor "Kai". Today its facts are ["@clan_storage_by|Kai"]. With the new lines they become ["@clan_storage_by|Kai", "3 × 64 + 8"]. Second, the same row in a raid with budget 10. The steal action is unchanged (max 10, value 10), and the facts gain the same breakdown. A row with amount 40 and stack 64 keeps exactly the facts it has today.

Nothing else in the entry changes: badge, sortValue, description and actions stay as they are, and the top-level actions stay as they are. Callers still construct Row and View the same way and call build, window and seal unchanged. The header comment says each entry carries one quantity action, and the Row doc describes only a pooled stack. Both should mention the new fact, and the withdraw example comment can name the breakdown for its 200/64 case.

A test should pin down the helper: (200, 64) gives "3 × 64 + 8", (128, 64) gives "2 × 64", and (64, 64), (5, 1), (5, 0) and (-3, 64) give null. At the model level, a stored row of 200 at 64 with a depositor should have the depositor fact first and the breakdown second. A row of 40 at 64 should have only the depositor fact.

@@ -2,7 +2,8 @@
  * Turns a View of clan storage rows into catalog model JSON, then pages and finalizes it. build
  * assembles header texts as translation keys with pipe-separated arguments, plus theme,
  * presentation, icons, a single category named after the view, one entry per row carrying one
- * quantity action, and top-level browse and batch actions. window takes such a model, forces the
+ * quantity action and, for amounts above one stack, a plain-text stack breakdown fact, and
+ * top-level browse and batch actions. window takes such a model, forces the
  * client query's category to the browsed view and hands both to ChampionsCatalogApi with PAGE as
  * the page size. seal takes a returned page, adds the translation table and passes it through
  * ChampionsStorageApi.fitPreviews.
@@ -38,7 +39,10 @@
      */
     public static final int MAX_SELECTION = 262_143;
 
-    /** One pooled stack as stored in the ledger. */
+    /**
+     * One pooled stack as stored in the ledger. {@code maxStack} is the item's stack size; it
+     * sets the withdraw preset and the stack breakdown fact shown for larger amounts.
+     */
     public record Row(String id, String title, long amount, int maxStack,
                       String depositor, boolean blocked) {
     }
@@ -161,6 +165,12 @@
             if (!inventory && row.depositor() != null && !row.depositor().isBlank()) {
                 facts.add("@clan_storage_by" + "|" + safe(row.depositor()));
             }
+            // Amounts above one stack also get a stack breakdown. It is plain text that never
+            // starts with '@', so it is shown as is instead of being looked up as a translation key.
+            String breakdown = stacks(row.amount(), row.maxStack());
+            if (breakdown != null) {
+                facts.add(breakdown);
+            }
             entry.add("facts", facts);
             JsonArray actions = new JsonArray();
             JsonObject action;
@@ -174,7 +184,8 @@
             } else {
                 // During a raid the limit is the smaller of amount and budget. Amount 40, budget
                 // 10 and stack 64 give max 10 and value 10; outside a raid, amount 200 and stack
-                // 64 give max 200 and value 64. A maxStack of 0 or below counts as 1.
+                // 64 give max 200 and value 64, and the entry shows the fact "3 × 64 + 8". A
+                // maxStack of 0 or below counts as 1.
                 long limit = raid ? Math.min(row.amount(), view.raidBudget()) : row.amount();
                 action = quantity(raid ? "steal"
                                 : "withdraw",
@@ -319,6 +330,20 @@
     }
 
     /**
+     * Stack breakdown of a pooled amount: full stacks times the stack size, plus any remainder.
+     * For example, 200 at a stack size of 64 gives "3 × 64 + 8" and 128 gives "2 × 64". Returns
+     * null when the amount fits in one stack or the item does not stack (maxStack of 1 or
+     * below), because the badge already says everything then.
+     */
+    static String stacks(long amount, int maxStack) {
+        if (maxStack <= 1 || amount <= maxStack) return null;
+        long full = amount / maxStack;
+        long rest = amount % maxStack;
+        String text = full + " \u00D7 " + maxStack;
+        return rest == 0L ? text : text + " + " + rest;
+    }
+
+    /**
      * Used for every free-text value placed inside a pipe-separated key string.
      */
     static String safe(String value) {
